Every time the notification list loads, it builds a new adapter, and the list jumps back to the first item. This happens on any reload, and again when the fragment's view is rebuilt while the fragment itself is kept, for example when the user comes back from a notification. Someone reading further down loses their place. The list should open at the item the user last saw, both after a reload and when the view is recreated. An empty result, or closing the screen, should still mean the next list starts at the top.

Today the result handler follows one fixed path whenever the model is not null and not empty. It looks up the RecyclerView through findCachedView, makes it visible, hides the empty container, and then calls setAdapter with a new NotificationsAdapter built from the model. The comment above that call says so: each result builds a new adapter that replaces the old one. Nothing around that call looks at where the list was scrolled before.

This is the cause of the jump. When a RecyclerView gets a new adapter, it drops its current children, and the layout manager works out its anchor from the children it has. None are left, so the next layout starts at position zero. loadNotifications can run any number of times: from N0, from stopRefreshing, and probably from the action handler after the user acts on an item. Each of those runs throws the user back to the top.

View recreation is a second case. y0 calls super.y0 and empties viewCache, and nothing about the list survives. When N0 runs again on the same fragment instance, loadNotifications fetches again and the new adapter starts at the top. The fragment instance outlives its views. The screen provider even returns one static defaultInstance. So a field on the fragment is a natural place to keep a position between views.

I keep the layout manager's own saved state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, in a private field. Right after a new adapter replaces the old one, I hand it back through onRestoreInstanceState. I could store a plain item index and call scrollToPosition instead. That would lose the pixel offset inside the first visible item, and it would tie the fragment to one kind of layout manager. The saved state keeps both the anchor and the offset. The layout manager applies it on its next layout, which setAdapter triggers anyway, so I do not need to post anything or wait for the data.

Where the position is captured matters. In the handler I capture it at the start of the non-empty block, right after the first lookup and before the visibility is set to VISIBLE. Two helpers do the work. rememberListPosition does nothing for a null view, for a view without an adapter, or for a view that is not visible. restoreListPosition hands over the stored state once and then clears the field. Then a later reload on the same view captures the live position again instead of reusing an old one.

The visibility check guards against one sequence. A result with items sets an adapter. Then an empty result hides the list but leaves that adapter in place. Then another non-empty result comes. Without the check, the third step would capture the position of a list the user last saw before the empty state, and that position means nothing any more. Because the check runs before the list is made visible again, a hidden list keeps nothing.

The empty branch also calls forgetListPosition. After the empty container has been shown, the user has no place in the list to return to, so the next list starts at the top. That branch still runs only when the model is null or empty. The flip of isEmpty and the comment about exactly one branch running stay true as they are.

For view recreation, y0 now takes the position from the RecyclerView in viewCache before super.y0 and the clear. I read the map directly rather than through findCachedView, because I only want a view that was already looked up. A list that had an adapter was always found through the cache first, so it is there. When N0 on the new view starts a load, the new RecyclerView has no adapter yet, so rememberListPosition keeps the stored state. Then the handler restores it right after setAdapter.

x0 already forgets the deeplink keys. It now also calls forgetListPosition, after the preferences block and before super.x0. It does this whether or not the presenter is null, because the field does not depend on the presenter. Since the same static instance is probably handed out again, a screen opened again after x0 should not come back at an old scroll offset. The comment above x0 changes to say both things are forgotten.

Here is a first example. A result has 30 items and the user has scrolled so that item 12 is at the top, partly scrolled off. Then a reload runs on the same view. Today the handler sets the new adapter and item 0 is at the top. With the change, rememberListPosition stores the layout manager state anchored at item 12 with its offset. setAdapter then replaces the adapter, restoreListPosition hands the state back, and the next layout puts item 12 at the same offset. After that the field is null again.

A second example starts from the same scrolled list. The user opens a notification, the view goes through y0, and later comes back through N0. Today the list reappears at item 0 once the load finishes. With the change, y0 stores the item 12 state before the cache is cleared. The new view's RecyclerView has no adapter when the result arrives, so nothing overwrites the stored state, and the list reopens at item 12. If that load returns an empty model instead, the empty container shows, the state is dropped, and the next list starts at the top.

Some edge cases remain. The new result may have fewer items than the stored anchor. A LinearLayoutManager treats an anchor beyond the item count as invalid and falls back to its default layout, which is probably also true of whatever layout manager the layout uses, but that still has to be checked. A swipe refresh can only start at the top of the list, so a stored position there is already the top and nothing changes for it. If a result arrives after the view is gone, findCachedView returns null, and both helpers do nothing for a null view. The order in the non-empty branch stays the same apart from the capture and the restore, and progress is still hidden in both branches by hideProgress.

What callers reach stays the same. findCachedView, hideProgress, getPresenter, repository and defaultInstance keep their signatures and behaviour. The new field and both capture and restore helpers are private. forgetListPosition is a new public method that the action handler could use if a future action should reset the list. I also update the header comment, the javadoc of loadNotifications and the N0 comment so they describe the kept position.

A test should pin down four things. A second non-empty result on the same view keeps the first visible item. A result after y0 and a new N0 restores the position stored in y0. An empty result in between makes the next list start at position 0. After x0, a new view starts at the top even though a position was stored before.

@@ -5,7 +5,10 @@
  * or the empty container, then always hides progress. Loading runs from N0 and again from
  * stopRefreshing after a swipe. x0 removes two deeplink keys from the presenter's
  * SharedPreferences before calling super. Presenter and repository are separate synchronized Lazy
- * values, and views come from an id-keyed cache that y0 and clearViewCache empty.
+ * values, and views come from an id-keyed cache that y0 and clearViewCache empty. The list's
+ * scroll position is kept across reloads and across new views of the same fragment instance: it
+ * is taken before a new adapter replaces the old one and before y0 drops the views, handed back
+ * right after the next adapter is set, and forgotten on an empty result and in x0.
  */
 package at.valnetix.blooddonor.app.ui.findings;
 
@@ -17,6 +20,7 @@
 import app.notifications.list.NotificationsViewModelFactory;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +72,13 @@
      */
     public final Lazy repository;
 
+    /**
+     * Layout manager state of the notification list, kept while this fragment instance lives so a
+     * reload or a new view can put the list back where the user left it. Null means there is no
+     * position to restore and the next list starts at the top.
+     */
+    private Parcelable listState;
+
     @Override
     public FindingsPresenter getPresenter() {
         return (FindingsPresenter) this._viewModel.getValue();
@@ -75,7 +86,8 @@
 
     /**
      * Can run repeatedly; each call shows progress and submits a new load, and the result handler
-     * hides progress again.
+     * hides progress again. A reload keeps the list at the item the user was looking at, because
+     * the result handler stores the position before it replaces the adapter.
      */
     public final void loadNotifications() {
         LinearLayout progress = (LinearLayout) this.findCachedView(R.id.progress_notifications);
@@ -118,17 +130,66 @@
     public void N0(View view, Bundle savedInstanceState) {
         super.N0(view, savedInstanceState);
 
-        // The first load happens as soon as super.N0 has run.
+        // The first load happens as soon as super.N0 has run. If y0 stored a position for an
+        // earlier view, the result handler applies it to the list built for this one.
         this.loadNotifications();
     }
 
+    /**
+     * Stores the scroll position of the given list if it is showing items. A missing list, one
+     * without an adapter or one that is hidden behind the empty container has nothing worth
+     * keeping, so the stored state stays as it is.
+     */
+    private void rememberListPosition(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the stored position to the list's layout manager, which applies it on its next
+     * layout. The state is used once; a later reload stores a fresh one first.
+     */
+    private void restoreListPosition(RecyclerView recyclerView) {
+        Parcelable state = this.listState;
+        if (recyclerView == null || state == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.listState = null;
+        }
+    }
+
+    /**
+     * Drops the stored list position, so the next list shown starts at the top.
+     */
+    public final void forgetListPosition() {
+        this.listState = null;
+    }
+
     @Override
     public void y0() {
+        // Keeps the list position before the cached views are dropped, so the list built for the
+        // next view of this fragment opens at the same item. Only a list found earlier through
+        // the cache can hold an adapter, so reading the map directly is enough.
+        this.rememberListPosition((RecyclerView) this.viewCache.get(R.id.notificationsRecyclerView));
         super.y0();
         this.viewCache.clear();
     }
 
-    // Forgets the stored deeplink ids.
+    // Forgets the stored deeplink ids and the remembered list position.
     @Override
     public void x0() {
         FindingsPresenter presenter = this.getPresenter();
@@ -142,6 +203,10 @@
             editor.remove("deeplink_docId");
             editor.commit();
         }
+
+        // The same instance may be shown again later; it should then open at the top rather than
+        // at the place it was left. This does not depend on the presenter.
+        this.forgetListPosition();
 
         super.x0();
     }
@@ -261,6 +326,10 @@
             RecyclerView recyclerView;
             if (!isEmpty) {
                 recyclerView = (RecyclerView) NotificationsFragment.this.findCachedView(R.id.notificationsRecyclerView);
+                // Taken while the list still shows the previous result and before it is made
+                // visible, so a reload keeps the user's place and a list hidden by an earlier
+                // empty result keeps nothing.
+                NotificationsFragment.this.rememberListPosition(recyclerView);
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -274,8 +343,11 @@
                 recyclerView = (RecyclerView) NotificationsFragment.this.findCachedView(R.id.notificationsRecyclerView);
                 if (recyclerView != null) {
                     // Each result builds a new adapter that replaces the old one, with an action
-                    // handler bound to this fragment.
+                    // handler bound to this fragment. Replacing the adapter would put the list
+                    // back at the top, so the stored position is handed back right after; the
+                    // layout manager applies it on the layout that setAdapter requests.
                     recyclerView.setAdapter(new NotificationsAdapter(recyclerView.getContext(), it, new NotificationActionHandler(NotificationsFragment.this)));
+                    NotificationsFragment.this.restoreListPosition(recyclerView);
                 }
             }
 
@@ -293,6 +365,10 @@
                 if (emptyContainer != null) {
                     emptyContainer.setVisibility(View.VISIBLE);
                 }
+
+                // With the empty container showing there is no place in the list to return to,
+                // so the next list with items starts at the top.
+                NotificationsFragment.this.forgetListPosition();
             }
 
             // Runs in both branches, so the progress row shown by loadNotifications is always
